Writing a configuration fails with a NumberFormatException as soon as one TX or RX message has an ID of 0x80000000 or higher, although the entry reserves four bytes for the ID and such a value fits. All IDs up to 0xFFFFFFFF should be written correctly. IDs that really do not fit in 32 bits must still be refused, with an error that names the offending ID.

Both the TX and the RX loop turn the ID into a hex string with Long.toHexString and read it back with Integer.parseInt in radix 16. That round trip only works while the value fits a signed int. parseInt treats "80000000" as the positive number 2147483648, which is one more than Integer.MAX_VALUE, so it throws. The field being filled is four raw bytes, and those can hold the value without loss. The limit comes from the conversion, not from the layout. An ID with its top bit set is a plausible input, since that bit is often used to mark extended frames in CAN software, though whether this model uses it that way still has to be checked.

The straightforward cure is to stay with the long, check that it lies between 0 and 0xFFFFFFFF, and cast it to int. The cast keeps the low 32 bits, which after the check are the whole value. I could swap parseInt for Integer.parseUnsignedInt, which accepts the same range, but that keeps a pointless trip through text and leaves the failure with a generic message. The two loops have identical bodies, so I put the entry writing in one private method, putMessage, and call it from both. Otherwise the range check would have to be repeated and could drift apart between TX and RX.

The range check matters because a bare cast would be worse than today for oversized IDs: 0x100000000 would silently become 0. At present that value renders as "100000000" and parseInt rejects it, and a negative long renders as sixteen hex digits and is rejected too. I keep NumberFormatException for both cases, so any caller that catches it still does, and only the message changes: it now says that the ID does not fit in 32 bits and gives it in hex.

The bytes for IDs that already work must not move. The temporary four-byte buffer takes its order from the main buffer, so calling putInt directly on the main buffer yields the same bytes in the same place. With big-endian order, 0x18FEF100 gives 18 FE F1 00 before and after. For 0x98FEF100 the present lines throw, and the new ones give 98 FE F1 00. Each entry remains four ID bytes followed by the two shorts from getMsgtype and getTimetx, so its length is unchanged as well.

A test should write one TX and one RX message with IDs at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF and compare the four ID bytes of each entry. It should also check that 0x100000000 and -1 raise NumberFormatException, with the hex value in the message. Covering both directions is worthwhile even with shared code, because it pins down that neither loop goes back to its own conversion.

@@ -67,6 +67,22 @@
         return buffer;
     }
 
+    /**
+     * Writes one message entry: the ID as an unsigned 32-bit value in the buffer's byte order,
+     * then the message type and timetx as shorts. IDs from 0x80000000 to 0xFFFFFFFF are valid;
+     * an ID that does not fit in 32 bits is rejected with NumberFormatException.
+     */
+    private void putMessage(ByteBuffer buffer, Tmsg msg) {
+        long id = msg.getDwid().longValue();
+        if (id < 0 || id > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Message ID does not fit in 32 bits: 0x" + Long.toHexString(id));
+        }
+        // The cast keeps the low 32 bits, so the top bit of the ID is preserved.
+        buffer.putInt((int) id);
+        buffer.putShort(msg.getMsgtype().shortValue());
+        buffer.putShort(msg.getTimetx().shortValue());
+    }
+
     @Override
     public int size() {
         return canConfigSize();
@@ -87,20 +103,12 @@
 
         // TX
         for (Tmsg msg : tmsgtx) {
-            // The ID is rendered to hex and parsed back as an int in the buffer's byte order; an
-            // ID above 0x7FFFFFFF, such as 0x80000000, makes parseInt throw NumberFormatException.
-            byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.parseInt((Long.toHexString(msg.getDwid().longValue())), 16)).array();
-            buffer.put(bytes);
-            buffer.putShort(msg.getMsgtype().shortValue());
-            buffer.putShort(msg.getTimetx().shortValue());
+            putMessage(buffer, msg);
         }
 
         // RX
         for (Tmsg msg : tmsgrx) {
-            byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.parseInt((Long.toHexString(msg.getDwid().longValue())), 16)).array();
-            buffer.put(bytes);
-            buffer.putShort(msg.getMsgtype().shortValue());
-            buffer.putShort(msg.getTimetx().shortValue());
+            putMessage(buffer, msg);
         }
 
         //
